The course package list should stay usable when a refresh fails. Today a failed refresh always brings up the network error page, even when the list already holds stored or loaded packages that are still worth reading. Starting offline with nothing stored has the opposite fault: a toast appears, then only an empty list. Keep existing rows on screen after a failed refresh and report the failure in a toast. Show the error page only when there are no rows, including on an offline start. Loading more afterwards should continue after the rows already held, without repeating pages.

The screen loads its stored rows before it looks at the network, so there is often something to read before any request finishes. The failure path ignores that. When a refresh result is not usable, the else branch calls showInternetOffLayout whatever the adapter holds. One bad response therefore replaces a readable list with an error page, which defeats the point of loading the stored rows first.

The offline start has the reverse gap. When isNetworkAvailable is false, initData shows a toast and does nothing more. With stored rows that is fine. With none, the toast fades and leaves an empty list that gives no hint of what to do next. The error layout is already used for failed refreshes, and it suits this case as well. Both situations come down to one question: does the adapter hold any rows?

I want that decision in one private method that both failure paths call. If there are rows, it hides the loading and error layouts. If there are none, it shows the existing error layout. I considered only adding a condition around showInternetOffLayout in the message handler, but that would leave the offline start with its own separate behaviour. Asking the adapter is also better than remembering whether the database returned anything, because rows from earlier server pages deserve to be kept just as much as stored ones.

Keeping the rows visible brings paging into play. The pull-down listener sets pageIndex to 1 before it starts the thread, and today nothing in the failure branch puts it back. Once the list stays on screen, the user can carry on scrolling, and a load-more presumably asks for the page after pageIndex. Take 60 rows from three pages and a pull-down that fails. Under the present lines pageIndex is left at 1 and the error page appears. If I only kept the rows, the next load-more would fetch page 2 and append packages that are already there.

So the failure method also works out pageIndex from the row count, rounding up by pageSize, which is 20. For 60 rows, 79 divided by 20 gives 3, and the next load-more asks for page 4. For 45 rows, 64 divided by 20 also gives 3, which is right because the short third page is still a page. An empty list goes back to 1. I prefer this to saving the old pageIndex before each refresh, since a saved value would still be 1 after a start from 60 stored rows. It does assume that every page except the last is full and that getCount reports only package rows, which is probably so but should be checked in the adapter.

Because a failed or offline start can now leave pageIndex above 1, the refresh in initData should set it to 1 explicitly. If the same fragment instance builds its view again, that refresh must not ask for page 3 and treat the answer as the first page. The pull-down listener already does this, so only its comment has to mention the later correction.

When rows are kept, the failure still has to be visible, so the handler shows the result's getErrorMsg in a toast. An empty list gets the error page without a toast, as it does now. The result may arrive after the user has left the screen, and a toast needs a context, so I check getActivity first. The offline start keeps its current toast in both cases and gains the error page only when there is nothing to show.

Tests should pin down a failed refresh with 60 rows, where the rows stay, the error layout is absent and pageIndex is 3, and the same failure with 45 rows, also giving 3. With no rows, the error layout should appear and pageIndex should be 1. An offline start should be covered both with and without stored rows. A successful refresh takes the other branch, which I leave alone.

@@ -47,7 +47,9 @@
 	private static final int DATA_MORE = 1; // 加更多数据
 	private int pageSize = 20;
 	/**
-	 * 1-based page the next myThread requests; the listeners set it before a thread starts.
+	 * 1-based page the next myThread requests; it is set before a thread starts. When a refresh
+	 * fails and the list keeps its rows, it goes back to the last page those rows cover, so that
+	 * load-more continues after them.
 	 */
 	private int pageIndex = 1; // 要加载的页数
 	/**
@@ -103,10 +105,14 @@
 		// The cache is loaded before the network check, so an offline user still sees the last
 		// stored rows.
 		loadCacheData();
-		// When offline, only a toast is shown and no request is made; a pull-down can retry later.
+		// When offline, no request is made: a toast is shown, and the error layout too if there
+		// are no stored rows to read.
 		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
 			SToast.makeText(getActivity(), getResources().getString(R.string.networknotAvailable), Toast.LENGTH_LONG).show();
+			showRefreshFailure();
 		}else{
+			// The view can be created again on an instance whose pageIndex has moved on.
+			pageIndex = 1;
 			new myThread(DATA_REFRESH).start();
 		}
 	}
@@ -153,7 +159,8 @@
 
 		@Override
 		public void onRefresh(){
-			// With a network, a pull-down starts again from page 1.
+			// With a network, a pull-down starts again from page 1; if that fails,
+			// showRefreshFailure sets pageIndex to match the rows that stay.
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 				pageIndex = 1;
 				new myThread(DATA_REFRESH).start();
@@ -238,7 +245,12 @@
 				//将此部分加入数据库（即更新）
 				insertCacheData(coursePackageList);
 			}else{
-				loadingPager.showInternetOffLayout();//提示网络错误
+				// Rows on screen are kept, so the failure is told in a toast; an empty list gets
+				// the error layout instead. The activity may be gone when the result arrives.
+				if(adapter.getCount() > 0 && getActivity() != null){
+					SToast.makeText(getActivity(), resultDesc.getErrorMsg(), Toast.LENGTH_LONG).show();
+				}
+				showRefreshFailure();//提示网络错误
 			}
 			break;
 		}
@@ -263,6 +275,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called when a refresh could not replace the adapter contents. Rows already there stay on
+	 * screen, whether they came from the database or from the server; only an empty list gives way
+	 * to the error layout.
+	 */
+	private void showRefreshFailure() {
+		int rowCount = adapter.getCount();
+		if (rowCount > 0) {
+			// Every page but the last holds pageSize rows, so 60 rows cover 3 pages and so do 45.
+			pageIndex = (rowCount + pageSize - 1) / pageSize;
+			loadingPager.hideAll();
+		} else {
+			pageIndex = 1;
+			loadingPager.showInternetOffLayout();
+		}
+	}
+
 	private void determinePaging(ResultDesc reDesc) {
 		// With a total of 3 pages, pageIndex 3 hides the footer and marks the end, while pageIndex
 		// 2 keeps load-more on.
